The sort adder's waiting queue has no upper bound. If a destination's publisher is slow or its lock is held for a long time, every holder passed to addSorterPacket is kept until it can be sent, so memory use and latency can grow without limit. Add an optional cap on queued packets. When the cap is reached, the oldest packets should be discarded. A count of discarded packets should be available for monitoring. The default must stay unbounded.

Today addSorterPacket takes the session data lock and appends the holder to packetsWaiting. Nothing else limits the list. run drains it from the head, one holder at a time, and publishes each audio, video or data holder under the destination's own lock. If publishing falls behind, the producer never waits and nothing is ever discarded. The list grows for as long as the destination stays slow, and every packet behind the backlog reaches the publisher later and later. For a live transcoder, a growing delay with unbounded memory is worse than losing a few stale packets.

I want the limit to be opt-in, so the current behaviour stays the default. I'll add a maxPacketsWaiting setting where zero or a negative value means no limit, and zero is the initial value. When the limit is positive, addSorterPacket removes holders from the head while the size is at or above the limit, then appends the new one. I drop the oldest rather than the newest because the head is the most out-of-date data, and the receiver cares most about what is current. Rejecting the incoming holder instead would keep an ever-older backlog in front of fresh data. The trade-off is that a dropped video holder may be one a decoder later needs. That is why the limit stays off unless a deployment chooses it. Each discarded holder increments packetsDropped, which a getter exposes for monitoring.

Both new fields are volatile and their accessors take no lock. The base lock is only assigned in init, and TranscoderSession creates the worker and then calls init, so a setter that synchronized on lock could hit a null monitor if it were called between those two steps. The increment of packetsDropped still happens inside synchronized(lock), so the single writer is serialized with queueing and draining. Readers only need a visible value. Lowering the limit does not trim the queue straight away. The excess goes on the next add, which keeps all mutation in the one place that already holds the lock. The comment in addSorterPacket currently says holders are appended only and removed from the head by run. That stops being true, so I'll rewrite it to say that arrival order is kept among the holders that survive.

An example with the limit set to 3: packetsWaiting holds A, B and C, and D arrives. Today the queue becomes A, B, C, D. With the change A is removed, the queue becomes B, C, D, and packetsDropped goes from 0 to 1. With the limit left at 0, the same input gives A, B, C, D exactly as now, and packetsDropped stays 0. run, isWorkWaiting and the add methods are not affected.

A test should pin down several cases. The unbounded default never drops anything. With a limit of N, queueing N+k holders without running leaves exactly the last N in order, and packetsDropped equals k. A limit of 1 keeps only the newest holder. Setting the limit back to 0 stops any further dropping.

@@ -23,6 +23,10 @@
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 	
+	// Zero or less means the waiting queue is unbounded.
+	private volatile int maxPacketsWaiting = 0;
+	private volatile long packetsDropped = 0;
+	
 	public TranscoderWorkerSortAdder()
 	{
 		super();
@@ -59,10 +63,35 @@
 	{
 		synchronized(lock)
 		{
-			// Holders are appended only, and run removes from the head, so publishing order is
-			// arrival order.
+			// Holders are appended at the tail and taken from the head, so publishing order is
+			// arrival order. When a limit is set and the queue is full, the oldest holders are
+			// dropped to make room, so a stalled destination cannot grow the queue without bound.
+			int max = maxPacketsWaiting;
+			if(max > 0)
+			{
+				while(packetsWaiting.size() >= max)
+				{
+					packetsWaiting.remove(0);
+					packetsDropped++;
+				}
+			}
 			packetsWaiting.add(holder);
 		}
+	}
+	
+	public int getMaxPacketsWaiting()
+	{
+		return maxPacketsWaiting;
+	}
+	
+	public void setMaxPacketsWaiting(int maxPacketsWaiting)
+	{
+		this.maxPacketsWaiting = maxPacketsWaiting;
+	}
+	
+	public long getPacketsDropped()
+	{
+		return packetsDropped;
 	}
 	
 	public boolean addVideo(TranscoderPacketSorterHolder holder)
